When the share sheet comes up with few targets or none, nothing in the device log explains why. An empty result looks the same whether the package manager matched no activity for the shareable URL and the base URL, or matched some that were then filtered out. Please make this traceable. An empty result should always leave a warning. On request, a device should also log which activities each query matched and how many targets each contributed. That detail stays quiet by default, the shareable URL itself never reaches the log, and the returned targets and their order stay the same.

The use case asks the package manager twice for activities that handle a view intent, once for the shareable URL and once for the site's base URL. Each answer goes straight into a filter, and the two resulting lists are joined into the returned array. Nothing is recorded on the way, so once the array is back, the raw answers are gone and only the survivors remain.

That matters because there are at least two different reasons for a missing target. The package manager may never have reported the app, which on recent Android versions can come from package visibility rules as easily as from the app not being installed. Or it was reported and a filter dropped it: the first filter removes this app's own package, the second removes packages already held in initialPackages. The fixes for those cases lie in different places, and today the result does not tell them apart.

The useful moment to look is therefore between each query and its filter. An also step there sees the complete list and passes it on untouched, so neither chain needs to be broken up into extra variables. I prefer this to logging inside the filter predicates, which would spread one fact over many lines and mix a side effect into a condition. It also means an empty answer still produces a line, whereas a predicate never runs for an empty list.

At the end I only need the sizes of fbAppTargets and browserTargets. Together with the two match lists they show how much each filter took away. I leave the target objects alone here and read names from ResolveInfo, where activityInfo is already read by both filters for every element. Reading the package and activity name in the log therefore touches nothing riskier than the existing path does.

Two levels seem right. An empty array is unusual and costs one short line, so it is always a warning. The per-query lists name installed apps and are noise in normal use, so they sit behind Log.isLoggable at debug level, which is off unless someone raises the level for the tag on that device; the strings are not even built otherwise. Older platform versions reject tags longer than 23 characters in that call, so the full class name will not do and I use a shorter tag of 21. The shareable URL may point at something personal, so the messages say which query they belong to without printing the address.

Take a device where the shareable URL matches only this app and the base URL matches nothing. Today the filter leaves zero entries and the caller gets an empty array in silence. With the logging, the same empty array comes back along with the warning, and with debug enabled the lines before it read "Shareable URL matched 1 activities" with that one component, then "Base URL matched 0 activities: []". If instead the first query also matches com.example.reader and the second matches only com.example.browser, the array holds two targets as before, no warning appears, and the debug summary reports 1 shareable URL target and 1 base URL target.

One thing I notice and leave alone: the second filter compares only against initialPackages and never against ownPackageName, so this app could probably come back through the base URL. Changing that would alter the result, which is not the aim here. The base URL line will at least make such a case easy to recognise.

A test should pin down that the array has the same content and order with debug on and off, that an empty result gives exactly one warning, that a non-empty one gives none, and that no message contains the shareable URL. Plain JVM tests need a working Log, but the code already relies on Uri.parse and Intent, so any existing test setup probably copes with platform classes; that still has to be checked. The constructor and the invoke signature stay as they are, so the injection factories that create this class are unaffected.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.util.Log
 import androidx.collection.ArraySet
 import com.callevik.android.features.share.presentation.model.ShareSheetCustomTarget
 import javax.inject.Inject
@@ -22,6 +23,7 @@
                 Intent(Intent.ACTION_VIEW, Uri.parse(shareableUrl)),
                 0
             )
+            .also { logMatches("Shareable URL", it) }
             .filter {
                 // Drops this app's own activities so the share sheet never offers sharing back
                 // into itself.
@@ -41,6 +43,7 @@
                 Intent(Intent.ACTION_VIEW, Uri.parse("https://www.callevik.com")),
                 0
             )
+            .also { logMatches("Base URL", it) }
             .filter {
                 // Only packages not already matched by the shareable URL pass; the deep-link
                 // targets in fbAppTargets come first in the returned array.
@@ -52,7 +55,9 @@
 
         // Every returned target opens the shareable URL, including those found through
         // the base URL.
-        return (fbAppTargets + browserTargets).toTypedArray()
+        return (fbAppTargets + browserTargets)
+            .toTypedArray()
+            .also { logTargetCounts(fbAppTargets.size, browserTargets.size) }
     }
 
     private fun toShareSheetCustomTarget(
@@ -65,4 +70,33 @@
         targetActivityPackageName = resolveInfo.activityInfo.packageName,
         label = resolveInfo.loadLabel(packageManager)
     )
+
+    // Logs what the package manager reported before any filtering, so a missing target can be
+    // traced either to the query or to the filter after it. The URL itself is never logged.
+    private fun logMatches(queryName: String, matches: List<ResolveInfo>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val components = matches.map {
+            "${it.activityInfo.packageName}/${it.activityInfo.name}"
+        }
+        Log.d(TAG, "$queryName matched ${matches.size} activities: $components")
+    }
+
+    // An empty result is always worth a warning; the counts are only logged on request.
+    private fun logTargetCounts(fbAppCount: Int, browserCount: Int) {
+        if (fbAppCount + browserCount == 0) {
+            Log.w(TAG, "No share target left for the shareable URL or the base URL")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Returning targets: $fbAppCount from the shareable URL, " +
+                    "$browserCount from the base URL"
+            )
+        }
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "FindShareSheetTargets"
+    }
 }
